The performance tests only seed orders that one driver ended today, so all they show is that such tasks are counted. Nothing checks that the figures belong to the right month or the right driver. A task ended last month could be added into this month's totals, or another driver's task could be counted, and the tests would not notice. The tests should also cover last month's page on the performance screen, since nothing exercises any page except this month's. The existing cases, and the this-month page lookup that the workbench test shares, must keep working as they do today.

Today `setUp` puts two orders into the stub store. Both belong to driver U0004, both end today, and each records 60 km. `driverSeesThisMonthsTasksAndMileage` opens the performance screen, waits for the fourth pager page, then waits for a task count of "2" and checks for a mileage containing "120". So the only thing tested is that ended tasks get counted. If everything in the store were counted without regard to month or driver, the test would still pass, because every seeded order is this month's and U0004's.

Two cases are missing, and both are about what this screen is for: "this month" and "this driver". The first is a task ended last month. It must not show up on this month's page, and it should show up on last month's. The second is a task ended today by a different driver, which must not show up at all. Each needs its own data. Putting a last-month order into the shared `setUp` would change what the rent-platform ride test starts from, and I don't want to touch that. So each new case adds its own order on top of the shared two.

Building an order takes about ten assignments inside the `setUp` loop. I'm moving them into a small helper that takes the id, driver, status, end time and mileage. `setUp` then calls it twice with exactly the values it uses now: ids "OR9500" and "OR9501", driver U0004, statuses "ENDED" and "FINISHED", today's timestamp, and "60". The new cases call the same helper with their own values.

The end time still uses the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`. I'm putting the formatting in one helper and adding a second helper that produces a day in the previous month. That one uses `Calendar`, which means a new `java.util.Calendar` import. Before stepping back a month I set the day of the month to 15. Calling `add(Calendar.MONTH, -1)` on the 31st can clamp or land on an odd day, but the 15th of the previous month always exists and is clearly in that month. If the test runs on 10 March, today's stamp is 2030-03-10 or similar, and the last-month stamp is the 15th of February of the same year. In January it becomes the 15th of December of the year before, which `Calendar` rolls over correctly.

The first test opens the screen with five lines: log in as 13800000004, tap the work plate, tap the performance row, then await the next screen and assert its class. All three of U0004's cases need those same steps, so they become one helper that returns the performance activity, and the existing test calls it. It still checks that the next screen is `PerformanceMainActivity`, and the waits and assertions after it are the same.

The page lookup is the harder part. `thisMonth` is public, and the workbench performance test in the gongwu platform calls it with a performance activity and expects this month's page back. Its behaviour has to stay exactly as it is. Right now it reads `pageViews` by reflection. It then idles the main looper in 16 ms steps and calls `computeScroll` until the pager's current item is 3 and its scroll offset is three widths, and returns element 3. For last month I need the same settle-then-read logic for index 2.

I'm moving that wait into a private method that takes a page index. It checks `getCurrentItem() == page` and `getScrollX() == page * getWidth()`. `thisMonth` keeps its signature and calls it with 3, so for index 3 the condition is word for word what it is today. The comment saying the fourth page is this month stays next to that call. The unchecked-cast suppression moves to the method that now does the cast.

The other option was a public month-by-index method alongside `thisMonth`. That would widen the surface other tests could depend on, for one new caller in this file, so I'm keeping the new page access private.

To get to last month, I first let the screen settle on this month, using the same wait the rest of the tests rely on. Then I call `setCurrentItem(2)` on the pager, which smooth-scrolls much like a swipe would, and wait for index 2 to settle. Settling on this month first matters. If I set the item while the screen's own turn to page 3 is still running, the two scrolls could fight, and the wait might pass on a pager that is still moving.

Pages seem to be ordered oldest first with this month fourth, so index 2 is probably the previous month. That still needs confirming against the activity's paging. It's also possible the screen loads a page's figures only when that page is turned to. That's why the last-month checks go through `waitUntil` and not a direct read.

The last-month case adds "OR9510" for U0004 with status "ENDED", last month's date and "500". On this month's page it waits for "2" and checks that the mileage contains "120", exactly like the first test. If the month filter were missing, the count would be "3" and the wait would time out, so the existing wait is already a sharp check here. After turning back, it waits for "1" on last month's page and checks that the mileage contains "500".

The other-driver case adds "OR9520" for U0005, ended today with 900 km. A correct screen still shows "2" and "120". A screen that ignores the driver would show "3", and probably 1020 km. I also assert that the mileage does not contain "1020", so the message says outright what went wrong. "1020" does not contain "120" as a substring, so the positive check and the negative check can't both be satisfied by the same wrong text.

A few edge cases. A run right at midnight on the first of a month could put today's stamp and the screen's idea of this month in different months. The existing test already has that risk, and these cases add nothing to it. The two new order ids don't clash with "OR9500" and "OR9501", or with the ride's "OCO9501". The store is probably rebuilt for each test, just as the two shared orders are added again in every `setUp`.

I'm also updating the class comment. It says the tests cover this month's tasks and mileage from the tasks the driver ended, and that should now mention last month and other drivers. The rent-platform ride test and `openNext` stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,25 +31,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A driver's performance: this month's tasks and mileage, from the tasks he ended. */
+/**
+ * A driver's performance: this month's tasks and mileage, from the tasks he ended this month; a task
+ * he ended last month counts on last month's page, and another driver's task counts for neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
     @Before
     public void setUp() throws Exception {
-        Store store = AppRunner.server().getStore();
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String today = format(new Date());
         for (int i = 0; i < 2; i++) {
-            Store.Order o = new Store.Order();
-            o.id = "OR950" + i;
-            o.organId = "GOV0001";
-            o.applyUserId = "U0001";
-            o.carId = "C0001";
-            o.driverUserId = "U0004";
-            o.status = i == 0 ? "ENDED" : "FINISHED";
-            o.useRecord.put("actualEndTime", today);
-            o.useRecord.put("mile", "60");
-            store.orders.add(o);
+            addOrder("OR950" + i, "U0004", i == 0 ? "ENDED" : "FINISHED", today, "60");
         }
     }
 
@@ -63,11 +57,7 @@
 
     @Test
     public void driverSeesThisMonthsTasksAndMileage() throws Exception {
-        DriverMainTabActivity home = (DriverMainTabActivity) AppRunner.logIn("13800000004");
-        AppRunner.tap(home, home.getString(R.string.onworkplate));
-        AppRunner.tap(home, home.getString(R.string.row_ll_yeji));
-        final Activity performance = AppRunner.awaitNextScreen(10000);
-        assertEquals(PerformanceMainActivity.class, performance.getClass());
+        final Activity performance = openDriversPerformance();
         final android.view.View thisMonth = thisMonth(performance);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -76,6 +66,30 @@
             }
         }, 10000);
         assertTrue(text(thisMonth, R.id.mileage), text(thisMonth, R.id.mileage).contains("120"));
+    }
+
+    /** A task U0004 ended last month (500 km) leaves this month's two tasks as they are and is last month's only one. */
+    @Test
+    public void aTaskEndedLastMonthCountsOnlyInLastMonth() throws Exception {
+        addOrder("OR9510", "U0004", "ENDED", aDayLastMonth(), "500");
+        final Activity performance = openDriversPerformance();
+        final android.view.View thisMonth = thisMonth(performance);
+        AppRunner.waitUntil(() -> "2".equals(text(thisMonth, R.id.assignment_times)), 10000);
+        assertTrue(text(thisMonth, R.id.mileage), text(thisMonth, R.id.mileage).contains("120"));
+
+        final android.view.View lastMonth = monthBefore(performance);
+        AppRunner.waitUntil(() -> "1".equals(text(lastMonth, R.id.assignment_times)), 10000);
+        assertTrue(text(lastMonth, R.id.mileage), text(lastMonth, R.id.mileage).contains("500"));
+    }
+
+    /** A task another driver (U0005) ended today does not count in U0004's performance. */
+    @Test
+    public void anotherDriversTaskDoesNotCount() throws Exception {
+        addOrder("OR9520", "U0005", "ENDED", format(new Date()), "900");
+        final android.view.View thisMonth = thisMonth(openDriversPerformance());
+        AppRunner.waitUntil(() -> "2".equals(text(thisMonth, R.id.assignment_times)), 10000);
+        assertTrue(text(thisMonth, R.id.mileage), text(thisMonth, R.id.mileage).contains("120"));
+        assertTrue(text(thisMonth, R.id.mileage), !text(thisMonth, R.id.mileage).contains("1020"));
     }
 
     /**
@@ -111,6 +125,30 @@
         assertTrue(text(thisMonth, R.id.mileage), text(thisMonth, R.id.mileage).contains("23"));
     }
 
+    /** Logs in as the driver U0004 (13800000004) and opens his Performance from the work plate. */
+    private static Activity openDriversPerformance() throws Exception {
+        DriverMainTabActivity home = (DriverMainTabActivity) AppRunner.logIn("13800000004");
+        AppRunner.tap(home, home.getString(R.string.onworkplate));
+        AppRunner.tap(home, home.getString(R.string.row_ll_yeji));
+        final Activity performance = AppRunner.awaitNextScreen(10000);
+        assertEquals(PerformanceMainActivity.class, performance.getClass());
+        return performance;
+    }
+
+    /** Puts into the store a GOV0001 order of U0001's, in car C0001, that this driver ended at this time. */
+    private static void addOrder(String id, String driverUserId, String status, String endTime, String mile) {
+        Store.Order o = new Store.Order();
+        o.id = id;
+        o.organId = "GOV0001";
+        o.applyUserId = "U0001";
+        o.carId = "C0001";
+        o.driverUserId = driverUserId;
+        o.status = status;
+        o.useRecord.put("actualEndTime", endTime);
+        o.useRecord.put("mile", mile);
+        AppRunner.server().getStore().orders.add(o);
+    }
+
     /** Waits for the app to start its next screen under this name (other screens are passed over) and opens it. */
     private static Activity openNext(final String under) throws Exception {
         final Intent[] next = new Intent[1];
@@ -122,21 +160,46 @@
     }
 
     /** This month's page of either platform's performance screen, once the screen has turned to it. */
+    public static android.view.View thisMonth(final Activity performance) throws Exception {
+        // the fourth page is this month, which the screen turns to (a smooth scroll, which only drawing finishes)
+        return settledOn(performance, 3);
+    }
+
+    /** Last month's page, the one before this month's: once this month's is shown, turns back to it as a swipe would. */
+    private static android.view.View monthBefore(final Activity performance) throws Exception {
+        thisMonth(performance);
+        ((android.support.v4.view.ViewPager) performance.findViewById(R.id.view_pager)).setCurrentItem(2);
+        return settledOn(performance, 2);
+    }
+
+    /** The screen's page at this index, once its pager has come to rest on it. */
     @SuppressWarnings("unchecked")
-    public static android.view.View thisMonth(final Activity performance) throws Exception {
+    private static android.view.View settledOn(final Activity performance, final int page) throws Exception {
         java.lang.reflect.Field field = performance.getClass().getDeclaredField("pageViews");
         field.setAccessible(true);
-        // the fourth page is this month, which the screen turns to (a smooth scroll, which only drawing finishes)
         final android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) performance.findViewById(R.id.view_pager);
         AppRunner.waitUntil(() -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             months.computeScroll();
-            return months.getCurrentItem() == 3 && months.getWidth() > 0 && months.getScrollX() == 3 * months.getWidth();
+            return months.getCurrentItem() == page && months.getWidth() > 0 && months.getScrollX() == page * months.getWidth();
         }, 10000);
-        return ((java.util.List<android.view.View>) field.get(performance)).get(3);
+        return ((java.util.List<android.view.View>) field.get(performance)).get(page);
     }
 
     private static String text(android.view.View page, int id) {
         return AppRunner.shown((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** A time as the server keeps a use record's end time. */
+    private static String format(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+    }
+
+    /** Now, on the 15th of last month: a day every month has, so never this month's. */
+    private static String aDayLastMonth() {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -1);
+        return format(day.getTime());
+    }
 }
